Scripts that drive a web view can already receive console messages and load progress through their own callbacks, but a page's alert() always goes to the host's shared dialog handling. A script that automates or embeds a page has no way to see alert text, and a stray alert interrupts unattended use. Add an optional script callback for alerts. When it is set, the alert should be dismissed at once and its text and page address handed to the script. When it is not set, alerts should behave exactly as they do now.

Today `onJsAlert` only forwards to `this.view.host.chromeClient.onJsAlert`, so every alert a page raises ends up in the host's dialog handling. Other events in this client can already go to script instead. `onConsoleMessage` sends messages to a callback named by `WebViewIF.getLastUrl` or `getDefaultUrl`, and `onProgressChanged` reports to the callback held in the public `onProgress` field. Alerts are the obvious gap. A script that wants to log or react to an alert, or keep it from blocking a page it is driving, has no hook.

The closest pattern to follow is `onProgress`. It is a public String on this client, the owner assigns it directly, and a null value means the feature is off. I will add a second field of the same kind for alerts. It starts null, so unless the owner assigns it, `onJsAlert` keeps returning the host client's result unchanged. The owner sets `onProgress` today through a plain field assignment, and a later setter for the alert callback can work the same way. The console path instead reads its callback names through static accessors on `WebViewIF`. I am not following that route because it would need new accessors in another class, and a field on this class is enough.

The alert text needs the same protection the console text gets. The console handler Base64-encodes the message over UTF-8 and wraps it in `decodeURIComponent(escape(atob(...)))`, so quotes and newlines cannot break the argument string given to `callJsFunction`. That encoding is currently written out twice, once in each console branch. A third copy for alerts would be an easy place for the copies to drift apart. So I will move it into one private static helper that takes the raw text and returns the wrapped expression. Both console branches and the alert path will call it.

This refactor must not change what console callbacks receive. The helper builds exactly the same expression the branches build now: the same `Base64.NO_WRAP` encoding of the UTF-8 bytes, wrapped in the same `decodeURIComponent(escape(atob(...)))` call, with the comma and line number still appended by each branch. Once both branches use the helper, the local `base64` variable in `onConsoleMessage` is no longer used, so I drop its declaration. The comment above the first branch still describes the encoding correctly, so it stays.

The alert callback gets two arguments: the decoded message and the page url. The url is passed as a quoted string and escaped twice with `DelayEffect.escapeText`, in the same way the console path treats `consoleMessage.sourceId()`. After queueing the callback, the handler calls `result.confirm()` and returns true. That is what a dismissed dialog does. The page's alert() returns at once, and the host's dialog is never shown.

One edge case is ordering. `callJsFunction` probably delivers the call to the script asynchronously, so the page may already have moved past the alert before the script sees it. Alert has no return value, so nothing is lost. It does mean this only suits alerts. Confirms and prompts need an answer the page waits for, and a callback that has not run yet cannot supply one. They therefore stay unchanged, including the `wgl:reload` signal and the no-app dialog path in `onJsPrompt`.

Another edge case is an empty alert message. Base64 of no bytes is an empty string, and `atob("")` decodes to an empty string, so the callback receives "" and nothing breaks. Non-ASCII text survives the round trip for the same reason it does for console messages. The handler dereferences `this.view` just as the other handlers do, and the owner sets `chromeClient.view = this` when it creates the client, so this adds no new precondition.

Here is an example: a page calls alert("ok") while the callback is unset. That is the state every existing caller is in, since nothing assigns the new field yet. The call goes to `this.view.host.chromeClient.onJsAlert` and returns whatever that returns, exactly as now. With the callback set, "ok" encodes to b2s=. The argument string becomes `decodeURIComponent(escape(atob(` around b2s=, then a comma, then the page url in quotes. The callback is called with the view's `viewId`, the `JsResult` is confirmed, and the handler returns true.

A console example confirms the refactor is neutral. An ERROR-level message "ok" on line 3, with only the default callback set, currently produces the b2s= expression followed by ",3," and the doubly escaped source in quotes. After the change, the helper produces the same expression text and the branch appends the same comma, line number and source, so the string is identical character for character.

The class header says alerts are forwarded unchanged, which will no longer always be true, so I will reword that sentence. The new field also gets a comment explaining that setting it replaces the dialog. A test should pin down four things. With the field unset, the host's `onJsAlert` is called and its result is returned. With it set, `callJsFunction` receives the encoded message and the escaped url, `confirm` is called, and true is returned. Console callback strings for both branches stay byte-identical to today. Confirm handling is unaffected whether or not the field is set.

@@ -1,8 +1,9 @@
 /*
  * Routes the chrome events of one scripted web view either to script callbacks or to the shared
  * chrome client on view.host. Console messages are passed to callJsFunction as a JavaScript
- * argument list, tagged with the view id and a callback name read from the owner. Alerts,
- * confirms, file choosers and most prompts are forwarded unchanged. Permission, location and
+ * argument list, tagged with the view id and a callback name read from the owner. Alerts go to
+ * the onAlert callback when it is set; otherwise they, like confirms, file choosers and most
+ * prompts, are forwarded unchanged. Permission, location and
  * progress choices read flags on the owner through WebViewIF static accessors. The public view
  * field must be set before events arrive, because most handlers dereference it.
  */
@@ -27,13 +28,15 @@
 	private WebViewIF owner;
 	public WebViewIF view;
 	public String onProgress;
+	// Script callback for window.alert. When set, alerts are dismissed at once and the callback
+	// receives the message text and the page url instead of a dialog being shown.
+	public String onAlert;
 	public ScriptChromeClient(WebViewIF owner) {
 		this.owner = owner;
 	}
 	@Override
 	public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 		boolean isErrorLevel;
-		String base64;
 		// With a console callback set, messages of any level go to it with text, line number,
 		// source and an error flag. The text is Base64 over UTF-8 so quotes or newlines cannot
 		// break the built argument string, and atob, escape and decodeURIComponent restore the
@@ -46,8 +49,7 @@
 			} else {
 				isErrorLevel = false;
 			}
-			base64 = Base64.encodeToString(consoleMessage.message().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-			this.view.host.callJsFunction(this.view.viewId, WebViewIF.getLastUrl(this.owner), "decodeURIComponent(escape(atob(\\\"" + base64 + "\\\"))),"
+			this.view.host.callJsFunction(this.view.viewId, WebViewIF.getLastUrl(this.owner), encodedText(consoleMessage.message()) + ","
 					+ consoleMessage.lineNumber() + ",\\\"" + DelayEffect.escapeText(DelayEffect.escapeText(consoleMessage.sourceId())) + "\\\"," + isErrorLevel);
 			return true;
 		}
@@ -55,9 +57,8 @@
 		// carry no level flag.
 		if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR &&
 				WebViewIF.getDefaultUrl(this.owner) != null) {
-			base64 = Base64.encodeToString(consoleMessage.message().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 			this.view.host.callJsFunction(this.view.viewId, WebViewIF.getDefaultUrl(this.owner),
-					"decodeURIComponent(escape(atob(\\\"" + base64 + "\\\")))," + consoleMessage.lineNumber() + ",\\\"" + DelayEffect.escapeText(DelayEffect.escapeText(consoleMessage.sourceId())) + "\\\"");
+					encodedText(consoleMessage.message()) + "," + consoleMessage.lineNumber() + ",\\\"" + DelayEffect.escapeText(DelayEffect.escapeText(consoleMessage.sourceId())) + "\\\"");
 			return true;
 		}
 		// Errors are swallowed when the options contain "ignoreerrors"; every other message falls
@@ -74,8 +75,22 @@
 		// this origin.
 		callback.invoke(origin, WebViewIF.isLocateEnabled(this.owner), false);
 	}
+	// Builds the script expression that restores text from Base64 over UTF-8, so quotes or
+	// newlines in the text cannot break the argument string handed to callJsFunction.
+	private static String encodedText(String text) {
+		String base64 = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return "decodeURIComponent(escape(atob(\\\"" + base64 + "\\\")))";
+	}
 	@Override
 	public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+		// With an alert callback set, the dialog is replaced: the page's alert call returns at
+		// once and the script receives the message and the page url.
+		if (this.onAlert != null) {
+			this.view.host.callJsFunction(this.view.viewId, this.onAlert,
+					encodedText(message) + ",\\\"" + DelayEffect.escapeText(DelayEffect.escapeText(url)) + "\\\"");
+			result.confirm();
+			return true;
+		}
 		return this.view.host.chromeClient.onJsAlert(webView, url, message, result);
 	}
 	@Override
